The list can only say "load finished" by calling setOnLoadMoreListener again, and that always re-arms loading. There is no way to tell it that the last page has arrived. Once a caller reaches the end of its data, the load-more footer stays on screen. Every time the bottom comes back into view, the listener fires again and asks for a page that does not exist.

Callers need to end a load and say whether more items remain. When none remain, the footer should disappear and load-more callbacks should stop until loading is re-armed, for example after a refresh.

Callers should also be able to ask whether a load is running and whether more items remain. Existing callers must keep working exactly as before.

Today the load-more machinery has three flags: loadMoreEnabled, canLoadMore and loadingMore. onScroll calls loadMoreListener.onAction() only when all of these hold:
- loadMoreEnabled and canLoadMore are true and loadingMore is false;
- no refresh is in the REFRESHING state;
- getLastVisiblePosition() equals getCount() - 1, which means the footer row is visible;
- a listener is set.

Just before the call it sets loadingMore to true, so the scroll callbacks that follow during the load do not fire again. The only place that clears loadingMore is setOnLoadMoreListener, and that same method always sets canLoadMore back to true. No code path ever makes canLoadMore false, so in practice it is always true once load-more is enabled.

That is the gap. A caller whose data source is exhausted has two bad choices. It can call setOnLoadMoreListener again, which re-arms loading fully. Or it can never call it, which leaves loadingMore stuck at true. The second choice does block further calls, but it is indistinguishable from a load still in flight. It also leaves the footer, inflated from custom_listview_load_more_footer, visible at the bottom forever, presumably still showing whatever "loading" content that layout holds.

Take a list of 20 rows with the refresh header and the footer, so getCount() is 22. The user scrolls until position 21, the footer, is visible. onScroll fires the listener and the caller fetches the next page. Suppose the caller learns the page is empty and re-arms through setOnLoadMoreListener. Then the next onScroll with the last visible position still at 21 fires the listener again. AbsListView probably reports onScroll on layout passes as well as on finger scrolls, so this can repeat without the user doing much at all.

The field canLoadMore already exists, is already part of the onScroll condition, and reads exactly like the flag that should mean "the data source has more". So the natural fix is to give callers a way to end a load and set canLoadMore at the same time, rather than inventing a separate state.

I will add a public method setLoadMoreFinished(boolean hasMoreItems). It always clears loadingMore and stores hasMoreItems in canLoadMore. With true it behaves like today's re-arm through setOnLoadMoreListener, minus replacing the listener. With false, onScroll's condition fails at canLoadMore, so the listener is not called again no matter how often the footer scrolls into view. Callers must call this method by name, so the name belongs in the task as well.

I also want the footer to reflect the end of the list. The only handle the file keeps inside the footer is loadMoreContainer, found by id custom_list_view_component_load_more_container and so far never touched. I will set it to GONE when canLoadMore is false and VISIBLE otherwise. One small private helper, updateLoadMoreFooter, does this and is shared by setLoadMoreFinished and setOnLoadMoreListener. That way re-arming through the old method brings the footer back too; a typical case is a pull-to-refresh that reloads the list from the first page.

I prefer hiding the container over removing the footer view with removeFooterView. ListView's header and footer wrapping is fiddly to undo and redo. setOnLoadMoreListener only adds the footer when loadMoreFooter is null, and removing it would force that check to change meaning. Whether GONE on the container fully collapses the row depends on the footer layout's root being wrap_content, which is probably so but still has to be checked in the layout. Even if a sliver remains, the functional part, no further callbacks, does not depend on it.

The helper guards against loadMoreContainer being null. That covers setLoadMoreFinished being called before setOnLoadMoreListener has ever run. In that case the method only sets the two flags, loadMoreEnabled is still false so onScroll ignores them, and the later setOnLoadMoreListener resets canLoadMore to true anyway. The guard also covers a footer layout that might lack the container id.

For existing callers nothing changes. setOnLoadMoreListener still sets loadMoreEnabled and canLoadMore to true and loadingMore to false, exactly as before. The only extra step is setting the container VISIBLE, and since nothing could hide it before, that is a no-op for them. A test creates the component directly, calls setOnLoadMoreListener with a load-more action and then wires rows through setItemListeners. That still gets the same footer and the same callback behaviour.

Two read-only accessors round out the option: isLoadingMore() returns loadingMore and hasMoreItems() returns canLoadMore. Callers that keep their own "page in flight" bookkeeping can then ask the list instead of mirroring its flags. They also let a test check the state without reaching into private fields. I keep them trivial and document them against the new method so their meaning is fixed.

Comments have to follow. The class header says onScroll "blocks further calls until setOnLoadMoreListener re-arms it". The javadoc above canLoadMore and loadingMore says loadingMore stays true until setOnLoadMoreListener is called again. The comment inside onScroll repeats that. Each of these becomes false, or at least incomplete, once setLoadMoreFinished exists, so I will rewrite them to name both ways of ending a load and to say that canLoadMore false means the list is exhausted. The javadoc on setOnLoadMoreListener also gains a sentence about showing the container again.

There are a few edge cases. Calling setLoadMoreFinished(false) while a refresh runs is fine; it only touches load-more flags. Calling setLoadMoreFinished(true) while the footer is still visible means the next onScroll fires the listener again immediately. That is exactly today's behaviour after a re-arm, and a caller appending rows usually pushes the footer out of view first. Calling it twice with false just hides an already hidden container. The empty if (loadMoreEnabled) block in onScroll is dead but harmless, and it is not part of this change, so I leave it.

A test should pin down several cases:
- After setOnLoadMoreListener, hasMoreItems() is true and isLoadingMore() is false.
- Once the listener fires, isLoadingMore() is true.
- After setLoadMoreFinished(false), isLoadingMore() is false, hasMoreItems() is false, and the container's visibility is GONE.
- Further scrolling to the footer does not invoke the action again.
- Calling setOnLoadMoreListener afterwards makes the container VISIBLE and hasMoreItems() true again.
- setLoadMoreFinished(true) re-arms without replacing the listener, so the same action instance is called on the next trigger.

@@ -3,7 +3,8 @@
  * horizontal swipe gestures. The header lives in a top margin: pulling moves the margin, releasing
  * starts refreshRunnable to shrink it to zero, and the refresh listener is called at the end;
  * setLastUpdated hides the header again. Near the bottom, onScroll calls the load-more listener
- * and blocks further calls until setOnLoadMoreListener re-arms it. A row gets swipe and click
+ * and blocks further calls until setLoadMoreFinished or setOnLoadMoreListener re-arms it; a load
+ * finished without more items hides the footer and stops the calls. A row gets swipe and click
  * handling only once setItemListeners is called with the row and its adapter position. A right
  * swipe slides the row aside behind a snapshot image, and a left swipe shows a delete button. All
  * rows share one touch-down point and the flags that stop the list from intercepting a swipe.
@@ -86,8 +87,10 @@
 	private View loadMoreFooter;
 	private View loadMoreContainer;
 	/**
-	 * loadingMore stays true from the moment the load callback fires until setOnLoadMoreListener
-	 * is called again, which resets both flags.
+	 * loadingMore stays true from the moment the load callback fires until the load is ended by
+	 * setLoadMoreFinished or by calling setOnLoadMoreListener again. canLoadMore is false once
+	 * setLoadMoreFinished has reported that no items are left; setOnLoadMoreListener always sets
+	 * it back to true.
 	 */
 	private boolean canLoadMore;
 	private boolean loadingMore;
@@ -208,8 +211,10 @@
 					
 					// This fires when the last row, including the footer, becomes visible.
 					// loadingMore is set before the call, so the scroll callbacks that follow
-					// during the load do not fire it again until setOnLoadMoreListener is called
-					// once the load is done. It is also skipped while a refresh runs.
+					// during the load do not fire it again until setLoadMoreFinished or
+					// setOnLoadMoreListener is called once the load is done. After
+					// setLoadMoreFinished(false) canLoadMore stays false and it never fires until
+					// loading is re-armed. It is also skipped while a refresh runs.
 					if (loadMoreEnabled && canLoadMore && !loadingMore && refreshState != RefreshStates.REFRESHING 
 							&& getLastVisiblePosition() == getCount() - 1 && loadMoreListener != null) {
 						
@@ -832,7 +837,8 @@
 	
 	/**
 	 * Adds the footer only on the first call. Every call re-arms loading, which is how a finished
-	 * load lets onScroll fire again.
+	 * load lets onScroll fire again, and shows the footer's container again if
+	 * setLoadMoreFinished(false) had hidden it.
 	 */
 	public void setOnLoadMoreListener(ActionListener listener) {
 		if (loadMoreFooter == null) {
@@ -846,6 +852,47 @@
 		loadMoreEnabled = true;
 		canLoadMore = true;
 		loadingMore = false;
+		updateLoadMoreFooter();
+	}
+
+	/**
+	 * Ends the load started by the load-more listener without replacing the listener. With
+	 * hasMoreItems true, loading is re-armed as setOnLoadMoreListener would do. With false, the
+	 * footer's container is hidden and onScroll stops calling the listener until loading is
+	 * re-armed, either here with true or by calling setOnLoadMoreListener again, for example after
+	 * a refresh has reloaded the list from the start. Before setOnLoadMoreListener has run this
+	 * only stores the flags, which that method then resets.
+	 */
+	public void setLoadMoreFinished(boolean hasMoreItems) {
+		loadingMore = false;
+		canLoadMore = hasMoreItems;
+		updateLoadMoreFooter();
+	}
+
+	/**
+	 * True from the moment onScroll calls the load-more listener until the load is ended by
+	 * setLoadMoreFinished or setOnLoadMoreListener.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * False once setLoadMoreFinished(false) has reported that no items are left, true again after
+	 * loading is re-armed.
+	 */
+	public boolean hasMoreItems() {
+		return canLoadMore;
+	}
+
+	/**
+	 * Shows the footer's container while more items can be loaded and hides it once the list is
+	 * exhausted. Does nothing before the footer has been inflated.
+	 */
+	private void updateLoadMoreFooter() {
+		if (loadMoreContainer != null) {
+			loadMoreContainer.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
